When a workbench design form asks for confirmation before closing, the question and both button labels are fixed, so every form that opens it gets the same generic "have you saved?" wording. Let the opening form supply its own texts through three optional custom parameters: closeConfirmMsg for the question, closeConfirmEditText for the button that returns to editing, and closeConfirmExitText for the button that exits. Each works independently. A parameter that is missing, blank or not a string leaves today's text in place. What the buttons do must not change.

The close prompt is built from three texts: the question 请确认是否已保存？, the label 返回编辑 on Cancel and the label 直接退出 on Yes. All three come straight from ResManager.loadKDString with fixed resource keys, and nothing about the form being closed feeds into them. The form that opens the design has no say in the wording, even though it is the one that knows what is being designed and what leaving early would cost.

This class already takes its instructions from the opener through custom parameters. The header comment describes preview and pageSetId, and the confirm handler reads pageSetId from getFormShowParameter().getCustomParam before returning it to the parent. Extending that same channel is the natural fit: an opener that already sets those values can set a few more in the same place, and no new class or hook is needed. A subclass override is not an option in any case, because the class is final.

I want three separate parameters rather than one structured value. A single map would have to be checked for shape and for the type of every entry, and a mistake in one entry could easily spoil the others. With separate names, an opener that only wants a sharper question passes closeConfirmMsg and keeps the standard buttons. The names say which button they belong to by what it does, edit or exit, so callers need not know that these are Cancel and Yes underneath.

The fallback rule matters most, since an unlabelled button or an empty question would be worse than a generic one. I therefore treat a text as supplied only when it is a String with something other than whitespace in it. Anything else, including a number passed by mistake, yields the built-in text. One private helper holds that rule and all three texts go through it, so they cannot drift apart. The built-in strings stay as literal loadKDString calls with their present keys, which keeps the existing translations in use. A supplied text is shown exactly as passed, without trimming, so translating it is the opener's responsibility.

Take an opener that passes closeConfirmMsg as "Publish the layout before leaving?" and nothing else. Today that value is ignored and the question reads 请确认是否已保存？. With the new behaviour the question is the supplied sentence, while the buttons still read 返回编辑 and 直接退出. If the same opener also passes closeConfirmExitText as three spaces, the exit button keeps 直接退出, because the trimmed value is empty.

The flow around the dialog has to stay as it is. The callback id change_back_confirm, the OKCancel options and the Save confirm type are passed to showConfirm as before. The label map is still keyed by the Cancel and Yes values, so only the captions vary and never the result that comes back. The handler goes on returning pageSetId to the parent and then closing the form. I also extend the header comment, since it is where a reader learns which parameters the form responds to.

Existing openers should notice nothing. Tests in the program open this plugin with a plain form and with preview set to true; neither needs the new parameters, and a missing one resolves to the current text. The one theoretical risk is an opener that already passes a parameter under one of the three names for some other purpose. The names are specific enough that this is unlikely, but a quick search for them is still worth doing.

Tests should open the form with preview set to false, attempt a close and look at the prompt. One case passes no texts and pins the three current strings. One passes all three and checks that each lands on the right element, with the edit label on Cancel and the exit label on Yes, since swapping those would mislead users badly. One passes only the question, and another passes a blank label and a non-string value to pin the fallback. A last case answers Yes under custom labels and checks that pageSetId still reaches the parent.

@@ -3,6 +3,9 @@
  * to false, and returns the pageSetId custom parameter to the parent once the user chooses to
  * exit. beforeClosed cancels the close and shows the dialog. confirmCallBack records the choice in
  * the page cache and then closes the form, and the cached result lets that close go through.
+ * The opening form may pass its own question and button labels for the dialog as the custom
+ * parameters closeConfirmMsg, closeConfirmEditText and closeConfirmExitText; each one that is
+ * left out keeps its built-in text.
  */
 package kd.hr.hbp.formplugin.web.workbench.design;
 
@@ -23,6 +26,14 @@
 
 public final class WorkbenchFormPlugin extends AbstractFormPlugin implements ICloseCallBack {
 	private static final Log LOG  = LogFactory.getLog(WorkbenchFormPlugin.class);
+
+	/** Optional custom parameter: the question asked before closing. */
+	private static final String PARAM_CONFIRM_MSG = "closeConfirmMsg";
+	/** Optional custom parameter: label of the button that returns to editing. */
+	private static final String PARAM_CONFIRM_EDIT_TEXT = "closeConfirmEditText";
+	/** Optional custom parameter: label of the button that exits. */
+	private static final String PARAM_CONFIRM_EXIT_TEXT = "closeConfirmExitText";
+
 	@Override
 	public void beforeClosed(BeforeClosedEvent e) {
 		super.beforeClosed(e);
@@ -49,10 +60,13 @@
 		// Only two buttons are relabelled: Cancel returns to editing and does nothing else, while
 		// Yes exits.
 		btnNameMaps.put(MessageBoxResult.Cancel.getValue(), 
-				ResManager.loadKDString("返回编辑", "WorkbenchFormPlugin_2", "hrmp-hbp-formplugin", new Object[0]));
+				getPromptText(PARAM_CONFIRM_EDIT_TEXT,
+						ResManager.loadKDString("返回编辑", "WorkbenchFormPlugin_2", "hrmp-hbp-formplugin", new Object[0])));
 		btnNameMaps.put(MessageBoxResult.Yes.getValue(),
-				ResManager.loadKDString("直接退出", "WorkbenchFormPlugin_3", "hrmp-hbp-formplugin", new Object[0]));
-		String msg = ResManager.loadKDString("请确认是否已保存？", "WorkbenchFormPlugin_4", "hrmp-hbp-formplugin", new Object[0]);
+				getPromptText(PARAM_CONFIRM_EXIT_TEXT,
+						ResManager.loadKDString("直接退出", "WorkbenchFormPlugin_3", "hrmp-hbp-formplugin", new Object[0])));
+		String msg = getPromptText(PARAM_CONFIRM_MSG,
+				ResManager.loadKDString("请确认是否已保存？", "WorkbenchFormPlugin_4", "hrmp-hbp-formplugin", new Object[0]));
 		ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("change_back_confirm", this);
 		getView().showConfirm(msg, "", MessageBoxOptions.OKCancel, ConfirmTypes.Save, confirmCallBacks, btnNameMaps);
 
@@ -71,4 +85,19 @@
 			getView().close();
 		}
 	}
+
+	/**
+	 * Returns the dialog text passed by the opening form, or the built-in one.
+	 *
+	 * @param paramName   name of the custom parameter that may hold the text
+	 * @param defaultText text used when the parameter is missing, blank or not a string
+	 * @return the text to show
+	 */
+	private String getPromptText(String paramName, String defaultText) {
+		Object text = getView().getFormShowParameter().getCustomParam(paramName);
+		if (text instanceof String && !((String) text).trim().isEmpty()) {
+			return (String) text;
+		}
+		return defaultText;
+	}
 }
